The referral screen check only looks at the clipboard after the copy button has been clicked. A screen that overwrote the learner's clipboard as soon as it opened would still pass, and nothing covers coming back to the screen after a copy.

Please extend the coverage. Opening the screen should be shown to leave existing clipboard text alone. A screen opened again after a copy should offer "Copy code" afresh, and its button should put the code back on the clipboard even if other text has replaced it. All existing checks must stay as strict as they are.

The present test covers one visit to the screen from start to finish. It looks up the learner, saves the signed-in state, waits for the content, checks the heading and the "Copy code" label, clicks the button, and then compares the clipboard with the learner's referral code and the label with "Copied". Each of those checks is sound. What they miss is the state of the clipboard before the click and anything that happens after the first visit.

The first gap comes from when the clipboard is read. The test fetches the clipboard service only after performClick, so it has no idea what was there earlier. Suppose the screen put the code on the clipboard while loading and the button did nothing but change its label. The clipboard would hold the code, the label would read "Copied", and both assertions would pass. A learner who had copied something else would lose it just by opening the screen, and this class would not notice.

The second gap is the label. "Copied" is the state of one visit, yet only one visit is ever made. If that state were kept somewhere that outlives the screen, a learner returning later could find the button already saying "Copied" while the clipboard holds something unrelated. The present checks see "Copy code" only on a fresh start, so they cannot tell a per-visit label from a remembered one.

To close the first gap I put known text on the clipboard before the screen opens, and read it back once the content is visible. With "copied elsewhere" as the starting text, a well-behaved screen leaves "copied elsewhere" in place. A screen that copies on load leaves the referral code there instead, and the comparison fails. Under the present lines that same faulty screen passes. Seeding real text is better than asserting that the clipboard is empty, because it mirrors the actual harm, which is losing something the learner had copied, and it also catches a screen that clears the clipboard.

For the second gap I open the screen, click copy and confirm "Copied", then replace the clipboard with "copied elsewhere" and open the screen again. The new screen has to show "Copy code". Clicking it has to turn the clipboard from "copied elsewhere" into the learner's code, and the label into "Copied". Replacing the text between the visits matters: without that step the code from the first click would still be there, and a dead button on the second visit would go unnoticed.

Both cases need the same sign-in and the same wait for content as the existing test. Repeating that block three more times would bury the few lines that matter, so I turn the opening part of the present test into a private helper that returns the binding once the content layout is visible. The visibility assertion belongs inside it. The wait can end without the content having appeared, and every caller should then fail at that point with a plain visibility mismatch, not later on a confusing label or clipboard comparison.

The learner lookup also moves into a small helper, since both the sign-in and the later comparisons need the same store user. I leave its return type inferred, as the present local variable does. Reading the clipboard gets a helper too, which replaces the inline service lookup. It still takes the first item of the primary clip and compares its text with the referral code, so the existing check is exactly as strict as before. I would rather have separate tests than append more steps to the existing one: a failure then names the broken behaviour, and seeding the clipboard does not disturb the straightforward case.

There are limits worth being clear about. The reopening case starts a second screen without tearing down the first, so it covers a fresh visit and says nothing about rotation or restoring saved state. Each opening also saves a new session token for the same learner. That probably makes no difference to the code shown, because the comparison uses the store user's own referral code and not anything tied to the session. Whether the label ever reverts by itself within a single visit is a separate question, and I do not pin it down here.

The comment at the top describes a single test, so it has to say that every test shares the sign-in and the wait, and then mention the two new cases. Apart from that, the only supporting change is importing the two clipboard classes. The existing test keeps its name and all its assertions, with the content visibility check now made on its behalf by the shared helper. No screen behaviour changes; only what the class is able to detect does.

@@ -1,12 +1,15 @@
 /*
- * Checks ReferralActivity against a StubServer. The test saves a session token for a store user in
+ * Checks ReferralActivity against a StubServer. Each test saves a session token for a store user in
  * the app preferences along with the logged-in flag, builds the activity with the referral
- * address, and polls until the content layout appears. It then checks the heading, the button
+ * address, and polls until the content layout appears. One test then checks the heading, the button
  * label, and that the WebView loaded a URL carrying that user's referral code. Finally it clicks
- * copy and checks that the clipboard and the button label both change.
+ * copy and checks that the clipboard and the button label both change. The others check that
+ * opening the screen leaves the clipboard alone, and that a reopened screen offers the code again.
  */
 package `in`.quaralix.prep.ui.component.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -49,10 +52,19 @@
         stopServer(server)
     }
 
-    @Test
-    fun showsTheLearnersReferralCode() {
+    /** The store user every test signs in as. */
+    private fun learner() = server.store().userByEmail("mentor@stub.example")
+
+    /** The framework clipboard service; its primary clip holds what the button copied. */
+    private fun clipboard(): ClipboardManager =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+
+    private fun clipboardText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    /** Signs the learner in, opens a new referral screen and waits until its content is visible. */
+    private fun openReferral(): ActivityReferralBinding {
         val app = RuntimeEnvironment.getApplication()
-        val user = server.store().userByEmail("mentor@stub.example")
+        val user = learner()
         // commit writes synchronously, so the flag and token are in place before the activity
         // reads them during setup().
         app.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -69,6 +81,13 @@
             Thread.sleep(20)
         }
         assertEquals(View.VISIBLE, b.baseLayout.visibility)
+        return b
+    }
+
+    @Test
+    fun showsTheLearnersReferralCode() {
+        val user = learner()
+        val b = openReferral()
         assertEquals(View.GONE, b.loadingLayout.visibility)
         assertTrue(b.referralHeading.text.toString().startsWith("Invite friends."))
         assertEquals("Copy code", b.copyReferralBtn.text.toString())
@@ -78,9 +97,31 @@
 
         // "Copy code" puts the code on the clipboard and says so on the button.
         b.copyReferralBtn.performClick()
-        // The framework clipboard service; its primary clip holds what the button copied.
-        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
-        assertEquals(user.referralCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(user.referralCode, clipboardText())
         assertEquals("Copied", b.copyReferralBtn.text.toString())
     }
+
+    /** Only the button may replace what the learner copied elsewhere, not opening the screen. */
+    @Test
+    fun openingLeavesTheClipboardAlone() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "copied elsewhere"))
+        openReferral()
+        assertEquals("copied elsewhere", clipboardText())
+    }
+
+    /** "Copied" belongs to one visit: a new screen offers the code again and its button works. */
+    @Test
+    fun offersTheCodeAgainWhenReopened() {
+        val first = openReferral()
+        first.copyReferralBtn.performClick()
+        assertEquals("Copied", first.copyReferralBtn.text.toString())
+
+        // Other text replaces the code between the visits, so only a second copy can restore it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "copied elsewhere"))
+        val second = openReferral()
+        assertEquals("Copy code", second.copyReferralBtn.text.toString())
+        second.copyReferralBtn.performClick()
+        assertEquals(learner().referralCode, clipboardText())
+        assertEquals("Copied", second.copyReferralBtn.text.toString())
+    }
 }
